The merge screen has a drag handle on every row, but the adapter offers no way to reorder the audio list when a row is dragged. Its delete and play listeners also remember the position from the last bind. If rows are moved without rebinding, tapping delete or play on a moved row can act on a different file. I want the adapter to support moving an item from one position to another. After a move, every row's buttons must point at the file the row shows, and an ongoing drag must not be interrupted.

Today the adapter reads everything from `activity.audioList` on demand and keeps no copy. It binds a row fully in `onBindViewHolder`: the description, the title, the Glide cover with its overlay and placeholder, and then three listeners. Two of those, the delete and play `MergerItemClickListener`s, are built with the `position` of that bind, with mode 0 and mode 1. The drag handle gets a `DragStartTouchListener`, which hands the holder to the activity's `itemTouchHelper.startDrag`. So a drag can start, but the adapter has no operation that carries out the reorder in the list.

The real risk is the stored positions. Suppose a move changes the list and only `notifyItemMoved` is sent. RecyclerView then shifts the views without rebinding them, and each shifted row keeps listeners that still hold its old index. Take a list A, B, C, D where A is dragged from 0 to 2. The list becomes B, C, A, D. B's row still has listeners for position 1, so tapping delete on B acts on `audioList.get(1)`, which is now C. The click listener looks the item up by index in `adapter.activity.audioList`, so a stale index means the wrong file.

I want a public `moveItem(fromPosition, toPosition)` that does the whole job in one place. It removes the item at `fromPosition` and inserts it at `toPosition`, and this shifts the items in between by one. For A, B, C, D moving 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. For 3 to 1, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. This remove-and-insert order is what `notifyItemMoved(from, to)` describes, so the animation matches the data. The method returns a boolean so a touch-helper `onMove` callback can pass it straight back. It returns false and changes nothing when the list is null, when the two positions are equal, or when either one is outside `0 .. size-1`.

After moving, the rows between the two positions hold wrong indices, so they need a rebind. A plain `notifyItemRangeChanged` would rebind them. But without a payload, the default item animator usually swaps in a fresh holder for a change. That would steal the row the user is dragging and reload every cover through Glide. So I send the change with a private payload object, `PAYLOAD_POSITION`, and override the three-argument `onBindViewHolder`. When that payload is present, it only rewires the listeners for the new position and leaves the text and cover alone. An empty payload list, or one without my marker, falls back to the full bind, so every other notification behaves exactly as it does now. The range starts at the smaller of the two positions and counts `abs(to - from) + 1` rows. For 0 to 2 that is positions 0, 1 and 2, which are the only rows whose index changed. Position 3 keeps D and is untouched.

To avoid duplicating the listener wiring, I move the three listener lines into a private `bindListeners(holder, position)`. The full bind and the payload bind both call it. The existing comment about listeners keeping the position from the bind stays true and goes along with those lines. The drag listener is rebuilt with the same holder, which is harmless, because it refers to the holder rather than an index.

The payload override needs `java.util.List`, so I add that import. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` for its erasure to match. A `List<Object>` parameter would clash instead of overriding. Nothing that callers use changes: the constructor, the public `activity` field and the existing bind results stay as they are. `moveItem` is purely additional. Whoever handles the drag callback still has to call it, probably from the activity's touch-helper callback, and that wiring belongs there.

A test should pin down several things. A move from 0 to 2 on four items gives B, C, A, D, sends one move notification and one change for positions 0 to 2 with the payload, and returns true. A move from 3 to 1 gives A, D, B, C. A move from 2 to 2, one from −1, or one to `size()` returns false and leaves the list unchanged. A payload bind must set no text and start no image load, while a bind with an empty payload list still does the full bind.

@@ -20,6 +20,7 @@
 import com.dalreren.audioeidtbox.models.Audio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.CropTransformation;
 import overlay.ColorOverlayTransformation;
@@ -28,6 +29,9 @@
 public final class MergeFileAdapter extends RecyclerView.Adapter
 {
     public final MergerEditActivity activity;
+
+    // Change payload meaning only the row's position changed, so only its listeners are rewired.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public MergeFileAdapter(MergerEditActivity activity)
     {
@@ -41,6 +45,30 @@
         ArrayList<Audio> list = activity.audioList;
         // A null list counts as empty, so nothing is bound while the list is unset.
         return list == null ? 0 : list.size();
+    }
+
+    /*
+     * Moves the item at fromPosition to toPosition in the activity's audioList, shifting the items
+     * between them by one. Returns false and changes nothing if the list is unset, both positions
+     * are equal or either lies outside the list. The rows in the affected range are rebound with
+     * a position-only payload, so their delete and play listeners point at the right item again
+     * without reloading covers or replacing a row that is being dragged.
+     */
+    public boolean moveItem(int fromPosition, int toPosition)
+    {
+        ArrayList<Audio> list = activity.audioList;
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size())
+        {
+            return false;
+        }
+        Audio moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     @Override
@@ -69,6 +97,23 @@
                 .placeholder(AudioEditorBase.defaultCoverImages()
                         .get(position % AudioEditorBase.defaultCoverImages().size()))
                 .into(holder.coverView);
+        bindListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POSITION))
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A position-only update after a move: text and cover are unchanged.
+        bindListeners((MergeFileViewHolder) viewHolder, position);
+    }
+
+    private void bindListeners(MergeFileViewHolder holder, int position)
+    {
         // The listeners keep the position from this bind. Mode 0 is delete and mode 1 is play.
         // Touching the drag handle starts a drag of this holder.
         holder.deleteView.setOnClickListener(new MergerItemClickListener(this, position , 0));
